Showing a waiting tip in the video call screen does more work per pick than it needs to, and it does so inside the timer callback. Make each pick as cheap as possible. Tips must still come in random order, each at most once, with the timer stopping when they run out.

On every tick where `sec % 6 == 0L`, the callback reads `waitingTips` through its lazy delegate for the `isNullOrEmpty` test. It then reads it again into a local, only because the declared type is nullable, checks that local for null, draws a random index and calls `removeAt`, which shifts the elements behind the gap. The list is never null, so part of this serves only the declaration. Each step is small and the saving is modest, but this is the one piece of repeated work here that can simply go away, and the callback probably runs on the main thread during call setup.

The randomness only has to be decided once. Shuffling the five tips up front and walking them with an iterator gives the same guarantee as drawing without replacement: every order is equally likely and no tip repeats. I considered keeping the mutable list, shuffling it and removing from the end, but that still needs a size check and a mutation per pick. An iterator already holds the position and answers whether anything is left. I also drop the lazy delegate: the list is tiny, and the timer needs it at its first tick anyway. The cost is one short shuffle during construction.

Take sec = 6, when four tips remain. Today the callback makes two delegate reads and calls `Random.nextInt(4)`; if that returns 0, `removeAt` moves the other three strings down. Afterwards it is one `hasNext()` and one `next()`. At sec = 30 all five are used: today `isNullOrEmpty` is true and the else branch disposes the timer, and afterwards `hasNext()` is false and the same branch runs.

The initial order has to be ready before the timer can deliver a tick, and a plain property initialised at its declaration gives that as long as it stays above the code that starts the timer. A test should advance a controlled scheduler through sec = 0, 6, 12, 18 and 24, collect five distinct values that together equal the full set, and confirm that nothing more arrives after sec = 30. It should not assert a particular order.

@@ -54,12 +54,12 @@
 
     var isPreviewInSmall = true
     /**
-     * Tips are removed as they are shown, so each one appears at most once and the list is empty
-     * after five picks.
+     * Tips are shuffled once here and then walked in order, so a pick is a single step, each tip
+     * appears at most once and the iterator is exhausted after five picks.
      */
-    private val waitingTips: MutableList<String>? by lazy {
-        mutableListOf("努力寻找，先做一下自我介绍吧~", "他很快就来哦~", "他来了~", "连接中，马上就来了~", "加载中，请稍等～")
-    }
+    private val waitingTips: Iterator<String> =
+        listOf("努力寻找，先做一下自我介绍吧~", "他很快就来哦~", "他来了~", "连接中，马上就来了~", "加载中，请稍等～")
+            .shuffled(Random).iterator()
 
     private val _currentWaitTips = MutableLiveData<String>()
     val currentWaitTips: LiveData<String> = _currentWaitTips
@@ -84,14 +84,8 @@
                     if (sec % 6 == 0L) {
                         // After all five tips have been taken, the timer is stopped and
                         // cleared.
-                        if (!waitingTips.isNullOrEmpty()) {
-                            // The local copy lets the compiler smart-cast the nullable lazy list
-                            // to non-null.
-                            val tips = waitingTips
-                            if (tips != null) {
-                                _currentWaitTips.value =
-                                    tips.removeAt(Random.nextInt(tips.size))
-                            }
+                        if (waitingTips.hasNext()) {
+                            _currentWaitTips.value = waitingTips.next()
                         } else {
                             timerDisposable?.dispose()
                             timerDisposable = null
